Coupon rows whose expiry or minimum spend is blank still show the fixed wording around the gap: "有效期至: " with no date, or "满使用" with no amount. Such half-sentences mislead users. Leave the affected text empty; complete coupons must look as they do now.

The row binding glues fixed wording to whatever the map holds. The expiry label is concatenated with endTime, and the condition text is "满", then rechargeAmount, then "使用", with no check that either value has content. The price and name above them are written bare, so a blank there is simply blank. With rechargeAmount as an empty string, the present lines give "满使用", and the color span runs from 1 to 1. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so that call is pointless as well.

I want each of the two texts to be empty when its own value is blank, independently of the other. Substituting wording such as "no minimum" is tempting, but a blank amount may just be incomplete data, and the adapter should not promise terms it does not know. Hiding the views would also work, but then visibility has to be restored for reused rows. Writing the text on every bind, empty or not, already clears what a recycled row showed before.

The span needs the same condition as the text: its end is use.length()+1, which is out of range once the text is empty and would throw. I test the trimmed value, so a few spaces count as blank, but I display the untrimmed value, which leaves non-blank rows exactly as they are. A missing key probably comes out of UserBiz.toString as an empty string; that still has to be checked, because a literal "null" would slip past this test.

For endTime "2018-01-01" and rechargeAmount "100", both versions show "有效期至: 2018-01-01" and "满100使用", with indexes 1 to 4 colored. With both values empty, the result changes from "有效期至: " and "满使用" to two empty fields. A test should pin both cases, a row with only one value blank, a whitespace-only amount, and a complete row rebound to a blank coupon. SelectCouponsActivity keeps constructing the adapter the same way, and the summary comment should mention the blank case.

@@ -2,7 +2,8 @@
  * Shows coupon rows with a selectable tick and hands tick taps to the caller. Each HashMap
  * supplies donationAmount, voucherContent, endTime, rechargeAmount and selected. onFillData writes
  * the amount, name and expiry, builds the "满…使用" line with the amount colored, and shows a checked
- * or unchecked icon. Taps go to the OnClickSelected passed to the constructor. The adapter never
+ * or unchecked icon. The expiry and the "满…使用" line are left empty when their value is blank.
+ * Taps go to the OnClickSelected passed to the constructor. The adapter never
  * changes selected itself, so the icon changes only when the row is bound again.
  */
 package com.velderen.component.adapter.home;
@@ -65,10 +66,14 @@
 
                 txtPrice.setText(UserBiz.toString(hashMap.get("donationAmount")));
                 txtName.setText(UserBiz.toString(hashMap.get("voucherContent")));
-                txtDate.setText("有效期至: "+UserBiz.toString(hashMap.get("endTime")));
+                // Without a date the label would stand alone, so the field is cleared instead.
+                String endTime = UserBiz.toString(hashMap.get("endTime"));
+                txtDate.setText(endTime.trim().isEmpty() ? "" : "有效期至: "+endTime);
                 //set text "满100使用" 字体颜色
                 String use = UserBiz.toString(UserBiz.toString(hashMap.get("rechargeAmount")));
-                String text = "满"+use+"使用";
+                // A blank amount would leave "满使用", so the line is cleared as well.
+                boolean hasUse = !use.trim().isEmpty();
+                String text = hasUse ? "满"+use+"使用" : "";
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
                 // The span's onClick is empty; the span only recolors its text and drops the
                 // underline.
@@ -84,7 +89,10 @@
                 };
                 // The span starts after the one-character prefix and covers exactly the amount:
                 // for "100" the text is "满100使用", and indexes 1 to 4 cover "100".
-                spannableBuilder.setSpan(register, 1,use.length()+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty text has nothing to color.
+                if(hasUse){
+                    spannableBuilder.setSpan(register, 1,use.length()+1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 txtUse.setText(spannableBuilder);
 
                 // parseBoolean counts only "true", in any letter case, as selected; a missing
